A WaterFrameLayout can only pile watermarks up. Once one has been added, showing a different one, or the same one for another photo size, draws the second over the first, and nothing in the class takes a watermark off again. A screen that wants to switch has to build a new layout or clear every child, including children that have nothing to do with the watermark. Let a layout replace its current watermark, and let it drop the watermark altogether, while leaving its other children alone. Adding a watermark must keep stacking as it does now.

addWaterMark walks the items of the mark, builds a view for each one and hands it to addView with the scaled layout params. Nothing remembers which children came from there. The comment on the method says as much: earlier views stay, and a second call stacks another copy. That is fine for a layout that is filled once, and the callers I know of do just that: each creates a fresh WaterFrameLayout and adds one mark to it. It is awkward as soon as a layout lives longer than one mark.

The size makes this more pressing. The photo size goes into the layout params, and into the constructors of WaterLinearLayout and WMLayout, at the moment the views are built. A layout that has to follow a new photo size therefore cannot simply be told the new number; its watermark views have to be built again. Today the only way to do that in place is to call addWaterMark a second time, which leaves the wrongly scaled views underneath the right ones.

The obvious shortcut is removeAllViews followed by addWaterMark. I don't want that inside the class, because a FrameLayout may hold other children, such as the photo under the mark, and wiping them would surprise whoever put them there. Changing addWaterMark to clear first is also out: stacking is its documented behaviour, and somebody may combine two marks on purpose. So the layout keeps its own list of the views it created, waterMarkViews, and each of the three branches records its view right after addView. clearWaterMark removes exactly those views and empties the list, and setWaterMark is clearWaterMark followed by addWaterMark. Both are public, since taking a mark off without showing another is a sensible request by itself.

Take a mark with three items and then one with two, in a layout that already holds one unrelated child. Calling addWaterMark for both gives six children now, and will still give six. Calling addWaterMark for the first and setWaterMark for the second gives three: the unrelated child and the two new views. For the size case, an item of width 0.5 added at photo size 1080 is 540 px wide. Adding it again at 1440 puts a 720 px view over the 540 px one, whereas setWaterMark at 1440 leaves only the 720 px view.

The list can go stale if someone calls removeAllViews or removeView on the layout directly. That does no harm: removeView ignores a view that is not a child of this layout, so clearWaterMark passes over it and then forgets it. Calling clearWaterMark on a layout without a watermark loops over an empty list. If several marks were stacked with addWaterMark, both new methods treat them all as the current watermark, which matches what is on screen, and the comments say so.

Two limits are worth stating. New views are appended, so after setWaterMark the watermark sits on top of any child that was added after the old one. I could remember the old index, but stacked marks with other children in between have no single right index, so I prefer the simple rule and document it. Also, an item of an unsupported type still fails the cast in the last branch. With setWaterMark the old mark is gone by then, but any views added before the failure are already recorded, so a later clearWaterMark removes them.

A test should put a plain View in the layout, add one mark, set another, and check that the plain View is still the first child and that only the second mark's views follow it. It should also check that clearWaterMark leaves just the plain View, that a second clearWaterMark changes nothing, and that two addWaterMark calls still stack.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cc.ralnenex.v3.function.watermark.entity.ImageItem;
@@ -15,7 +16,13 @@
 import cc.ralnenex.v3.function.watermark.entity.RelativeLayoutItem;
 import cc.ralnenex.v3.function.watermark.entity.WaterMark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterFrameLayout extends FrameLayout {
+    // Views created by addWaterMark, kept apart from any other children of this layout.
+    private final List<View> waterMarkViews = new ArrayList<View>();
+
     public WaterFrameLayout(Context context) {
         super(context);
     }
@@ -31,7 +38,7 @@
     /**
      * Appends views without removing earlier ones, so a second call stacks another copy. Top-level
      * items must be image, linear-layout or relative-layout items; anything else fails the cast in
-     * the last branch.
+     * the last branch. Use setWaterMark to replace what is already shown.
      */
     public void addWaterMark(WaterMark waterMark, int photoSize) {
         for (Item item : waterMark.getItems()) {
@@ -39,16 +46,39 @@
                 WaterImageView imageView = new WaterImageView(getContext(), (ImageItem) item);
 
                 addView(imageView, getLayoutParams(item, photoSize));
+                waterMarkViews.add(imageView);
             } else if (item instanceof LinearLayoutItem) {
                 WaterLinearLayout linearLayout = new WaterLinearLayout(getContext(), (LinearLayoutItem) item, photoSize);
                 addView(linearLayout, getLayoutParams(item, photoSize));
+                waterMarkViews.add(linearLayout);
             } else {
                 RelativeLayoutItem relativeLayoutItem = (RelativeLayoutItem) item;
                 WMLayout wmlayout = new WMLayout(getContext(), relativeLayoutItem, photoSize);
                 addView(wmlayout, getLayoutParams(item, photoSize));
+                waterMarkViews.add(wmlayout);
             }
 
         }
+    }
+
+    /**
+     * Shows waterMark in place of every watermark added so far. Other children stay, and the new
+     * views go on top of them.
+     */
+    public void setWaterMark(WaterMark waterMark, int photoSize) {
+        clearWaterMark();
+        addWaterMark(waterMark, photoSize);
+    }
+
+    /**
+     * Removes the views of every watermark added so far and leaves other children in place.
+     * removeView ignores a view that has already been taken out of this layout.
+     */
+    public void clearWaterMark() {
+        for (View view : waterMarkViews) {
+            removeView(view);
+        }
+        waterMarkViews.clear();
     }
 
     private LayoutParams getLayoutParams(Item item, int photoSize) {
